When the adapter is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a row is tapped before a listener is set, when the list holds a null bean or is itself null, and when the row layout lacks the name or delete view. Each of these surfaces far from the mistake: at tap time, at bind time or in the layout pass. The failures should stay failures, but each should raise an exception whose message says what is missing and, where relevant, which item or position was involved.

The adapter trusts four things it never checks: that `listener` is set, that `items` is a list, that every entry in it is a bean, and that the `huobi_item` layout contains the views the holder looks up. When any of these is wrong, the failure is an unexplained NullPointerException. The comment on `listener` even admits that the click handlers call it without a null check. That crash happens inside an anonymous `OnClickListener`, so the stack trace points at `onClick` and says nothing about which action or item was tapped.

I want to keep failing in these cases, not hide them. Ignoring a tap when there is no listener would turn a wiring bug into a silently dead delete button, which is harder to notice than a crash. Returning zero from `getItemCount` for a null list would show an empty screen instead of telling the developer that no list was ever supplied. So the goal is to throw at the point where things go wrong, with a message that names the cause.

I will not validate the list in the constructor or in `setItems`. A caller could plausibly pass null to the constructor and call `setItems` before the RecyclerView ever asks for a count, and that sequence works today. Rejecting null early would break it. The place where a null list actually hurts is `getItemCount`, so the check goes there. It throws an IllegalStateException saying the item list is null and that a list must be passed to the constructor or to `setItems`.

In `onBindViewHolder`, a null entry currently crashes on `bean.getName()` with nothing pointing at the list. I add a check right after `items.get(position)` that throws an IllegalStateException naming the position and the list size. Out-of-range positions are already reported by the list's own IndexOutOfBoundsException, so I leave that alone.

The two click handlers hold the same call, differing only in the action string. I route both through one private method that takes the bean and the action. The method first checks `listener` and throws an IllegalStateException naming the action and the bean id if it is unset, and otherwise makes exactly the call the handlers make today. Both handlers thereby get the same check and the same message, with no duplicated condition. Since the bean is still captured as a final local, each handler still reports the item it was bound to. The comment on `listener` must change, because it now describes behaviour that no longer exists. It will say that a tap without a listener fails with an IllegalStateException naming the action and the bean id.

For the view holder, `findViewById` returns null when the layout lacks an id. That stays hidden until `nameView.setText` or `deleteView.setOnClickListener` runs during binding. I add a small helper in the holder that looks up a TextView and throws an IllegalStateException naming the missing id. I apply it to `start_name` and `start_delect`, spelled as the resource ids are. I deliberately leave `timeView` as a plain lookup. The adapter never touches it, so requiring it would be a new demand on the layout that nothing here justifies. It could also break any layout that currently works without that view. The holder's comment is updated to say that the name and delete views must be present and that a missing one fails at inflation time.

Here is a concrete case based on how the program already uses the adapter. A list holds one bean with id "7", name "学习" and age 3, and a listener is set. Tapping the delete view reports "7", "删除", "学习", 3 both now and after the change, so a collector that concatenates them still gets "7删除学习3". If the same tap happens with no listener, today it is a NullPointerException from `onClick`. Afterwards it is an IllegalStateException reading "HuoBiAdapter: no OnItemActionListener set, cannot report 删除 for item 7". In a second case, a list of two entries whose second is null gives a NullPointerException on `getName` when position 1 is bound today. Afterwards it gives "HuoBiAdapter: item at position 1 of 2 is null".

The exception type changes from NullPointerException to IllegalStateException in each of these failure paths. Callers that catch NullPointerException around these calls would notice, but I doubt anyone relies on catching a crash caused by misuse. Every correct path behaves exactly as before: same text set, same listener arguments, same count. The existing use that builds the adapter with a real list, sets a listener, creates a holder in a FrameLayout and binds position 0 is unaffected. The only condition is that the real layout contains `start_name` and `start_delect`, which it must already, because binding calls methods on both.

A test should pin down the message for each case. One case is a tap with no listener, which should raise IllegalStateException mentioning the action and the id. Another is a null entry at a given position, where the message should carry that position and the size. A third is `getItemCount` on an adapter built with null, whose message should mention `setItems`. The test should also confirm that a normal tap still delivers the same four values, so the refactor into a shared method changes nothing on the happy path.

@@ -27,8 +27,8 @@
     public Activity activity;
     public List<HuoBiBean> items;
     /**
-     * Must be set before any row is tapped, because the click handlers call it without a null
-     * check.
+     * Must be set before any row is tapped; a tap with no listener set fails with an
+     * IllegalStateException naming the action and the bean id.
      */
     public OnItemActionListener listener;
 
@@ -54,20 +54,36 @@
         // The bean is captured final, so each handler reports the item bound here; rebinding the
         // holder later installs new handlers for the new item.
         final HuoBiBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("HuoBiAdapter: item at position " + position
+                    + " of " + items.size() + " is null");
+        }
         holder.nameView.setText(bean.getName());
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(bean.getId(), "删除",bean.getName(),bean.getAge());
+                dispatchAction(bean, "删除");
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(bean.getId(), "修改",bean.getName(),bean.getAge());
+                dispatchAction(bean, "修改");
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, or fails with a message naming the tapped item when no
+     * listener has been set.
+     */
+    private void dispatchAction(HuoBiBean bean, String action) {
+        if (listener == null) {
+            throw new IllegalStateException("HuoBiAdapter: no OnItemActionListener set, cannot report "
+                    + action + " for item " + bean.getId());
+        }
+        listener.onItemAction(bean.getId(), action, bean.getName(), bean.getAge());
     }
 
     /**
@@ -83,11 +99,15 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("HuoBiAdapter: item list is null; pass a list to the constructor or setItems");
+        }
         return items.size();
     }
 
     /**
-     * Holds the three row views, looked up once per inflated row.
+     * Holds the three row views, looked up once per inflated row. The name and delete views must
+     * exist in the row layout; a missing one fails here with a message naming its id.
      */
     public class HuoBiViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -97,8 +117,17 @@
         public HuoBiViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.start_time);
-            nameView = itemView.findViewById(R.id.start_name);
-            deleteView = itemView.findViewById(R.id.start_delect);
+            nameView = requireView(itemView, R.id.start_name, "start_name");
+            deleteView = requireView(itemView, R.id.start_delect, "start_delect");
+        }
+
+        private TextView requireView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HuoBiAdapter: row layout huobi_item has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
